The clock reports can only compare the time with a reading they take themselves a moment earlier, so nobody can ask how the clock stands against a Date obtained before some piece of work. Please let a caller get the same three-way report measured from a Date of their choosing.

The verdict should also rest on a single later reading, in the existing reports as well. Today each takes up to two, so a clock that changes in between gets the forward message where "Time stood still!" was due. Message texts and existing method names stay as they are.

The three clock reports, reportClockState, logClockDrift and logTimeStatus, all have the same body. Each stores System.currentTimeMillis() in before, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise prints that time is still moving forward. The starting point is a local variable filled on the first line, so a caller has no influence on it. The reports can only describe the tiny gap between their own statements.

That is the gap worth closing. The class comment says the same class has Date factories, and snapshotDate sits right after logTimeStatus, so a caller can already hold a moment in time. What is missing is a way to hand that moment back and learn whether the clock has gone backwards, stayed put or advanced since. That is a far more useful question than whether it moved between two adjacent calls, because a clock correction is much more likely to fall within a long stretch of work.

The comparison itself needs care before I reuse it. Because the second condition reads the clock again, the two conditions may judge different values. The comment in reportClockState admits this with before=200 and rereads of 200 and 201: the first test is false, the second compares 201 with 200 and is false too, so the forward message appears although the first reread was equal. A reread of 200 followed by 199 is worse. Neither condition holds, and the report says time is moving forward when the last value seen was actually earlier than the start.

I don't want to carry that into a report measured from a caller's Date, and I don't want the new report to follow one rule while the old three follow another. So the verdict becomes a function of exactly two numbers, a start and one reading taken after the start is known. A private static method, printClockVerdict, takes both and chooses the message. The three existing reports keep their before variable and pass it with one fresh reading. The new public method, reportClockStateSince, passes start.getTime() with one fresh reading.

For the existing reports, take before=200 and a next reading of 200. Under the present lines the outcome still hangs on a third reading: 200 gives "Time stood still!", while 201 or 199 gives the forward message. Under the new lines there is no third reading, and the result is always "Time stood still!". With a next reading of 199 both versions print the time travelling message, and with 201 followed by 201 both print the forward one. The only cases that shift are those where the clock changes between the two rereads, and the task asks for that shift.

For the new report, take a Date holding 1000 while the clock reads 4000. Today nothing can be done with that Date: reportClockState takes its own start near 4000 and says nothing about 1000. With the new method, 4000 is neither less than nor equal to 1000, so the forward message is printed. A Date holding 9000 at the same clock value gives the time travelling message, which is the right answer for a start that lies ahead of the clock.

I choose Date over a raw millisecond count as the parameter because Date is what this class hands out, so the result of snapshotDate can go straight in. A long would push a getTime() call onto every caller and would accept any unrelated number without complaint. I also give only one report a version with a start. The three print identical texts, so counterparts for logClockDrift and logTimeStatus would add names without adding any ability.

Order of evaluation matters slightly. In the existing reports before is assigned in its own statement ahead of the call, so the start is certainly read first. In the new method getTime() is the first argument and Java evaluates arguments left to right, so the start is fixed before the clock is read. The Date is only read, never altered. A null start fails with a NullPointerException before anything is printed, which seems fair for a method whose whole purpose is that argument.

Two comments stop being true and have to move along. The class comment describes clock reporters that read the time twice, which does not fit a report that receives its start. It also calls the methods independent, which reads oddly once several share the verdict, so I state the property that matters, that they keep no state. The remark about rereads in reportClockState describes behaviour that disappears, so it goes.

A test should capture standard output and pin the two directions that don't depend on timing: a start of new Date(0) prints the forward message, and a start of new Date(Long.MAX_VALUE) prints the time travelling one, each exactly once. Equality can't be forced from outside, since the clock is read inside the method, so I would not assert it through the public report. For the three existing reports it is enough to check that each call prints a single line and that the line is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * A plain helper class with no fields and no Android ties. It has four static greeting printers
  * and many instance methods that always throw a RuntimeException wrapping a checked Exception. The
- * rest are empty ten-step loops, Date factories, and clock reporters that read the time twice. The
- * methods are independent, so a fresh instance per call behaves the same as a shared one.
+ * rest are empty ten-step loops, Date factories, and clock reporters that compare a starting time
+ * with a single fresh reading of the clock. The methods keep no state, so a fresh instance per call
+ * behaves the same as a shared one.
  */
 package com.bririvik.credit.module.demo2;
 
@@ -133,93 +134,95 @@
     }
 
     public void reportClockState() {
-        // Each of the two comparisons takes its own reading after before, so a reading that
-        // changes between them skips the middle message. For example, before=200 with rereads of
-        // 200 and 201 prints the forward message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages as reportClockState, but measures from the given start
+     * instead of from a reading taken during the call. A start that still lies ahead of the clock
+     * prints the time travelling message. The start must not be null.
+     */
+    public void reportClockStateSince(Date start) {
+        printClockVerdict(start.getTime(), System.currentTimeMillis());
+    }
+
+    public void logClockDrift() {
+        long before = System.currentTimeMillis();
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Throws on every call, not only the first; nothing records earlier calls.
+     */
+    public void failOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logTimeStatus() {
+        long before = System.currentTimeMillis();
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    /**
+     * Gives the current time at the moment of the call, not the latest of any stored dates.
+     */
+    public Date latestDate() {
+        return new Date();
+    }
+
+    public void waitCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints how after stands against before, both in milliseconds. The two comparisons judge the
+     * same pair of values, so a clock that changes during the call cannot skip a message.
+     */
+    private static void printClockVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void logClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws on every call, not only the first; nothing records earlier calls.
-     */
-    public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    /**
-     * Gives the current time at the moment of the call, not the latest of any stored dates.
-     */
-    public Date latestDate() {
-        return new Date();
-    }
-
-    public void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
